The Facebook login WebView dialog can be closed by the back key or a tap outside it, and when that happens nobody is told. The caller only ever hears about success, so a login flow that waits on it is left hanging with no dialog on screen. Callers should be able to learn that the user backed out before the success page loaded, so they can return to the method picker or show a message. A success dismissal must not count as a cancel. After a reported cancel, a late redirect must not also report success. Existing callers must behave exactly as today.

Right now showLoginFacebookDialog makes a plain Dialog, puts a WebView in it and calls show. It never calls setCancelable or setOnCancelListener, so the Dialog keeps its default behaviour: back and an outside tap both cancel it. The only way out it reports is the WebViewClient's onPageStarted check for a URL ending in "facebook/success", which dismisses the dialog and calls listener.onLoginWebSuccess. Any other way of closing leaves the caller waiting for a callback that never comes.

The obvious fix would be a second method on LoginWebListener. BaseSDKActivty implements that interface in FacebookWebLoginListener, and it calls the four-argument method. A new abstract method would stop that class compiling. I also avoid a default method, because I would rather not rely on the Java 8 language level here. So I add an overload with a fifth parameter of type DialogInterface.OnCancelListener. That type is already imported and is the platform's own contract for this event. The four-argument method becomes a one-line delegate that passes null.

I also do not keep the cancel listener in a field the way listener and dialog are kept. The method's doc comment already says those fields are read at callback time, so a second call on the same instance redirects the first WebView's success to the newer listener. I don't want to copy that race into the new feature. The cancel listener is a final parameter captured by the anonymous class, so it belongs to its own call.

On cancel, the WebView may still be loading. A redirect already under way could reach onPageStarted with the success suffix after the user has backed out. The caller would then get onCancel and onLoginWebSuccess for the same attempt. To prevent that I keep a one-element boolean array, cancelled, local to the call and declared final. The cancel handler sets it, calls webView.stopLoading, and only then forwards to the caller's listener. The success check in onPageStarted now requires the flag to be false. The WebView local has to become final so the handler can reach it.

To keep old callers exactly as they are, I install the cancel handler only when cancelListener is not null. Through the four-argument overload the flag therefore never changes, and the success test reduces to the present url.endsWith test. Back still closes the dialog silently, and a late success still fires as before.

Take an example where the user opens the dialog and presses back before any redirect. Today the dialog closes and nothing is called. With the new overload and a listener, onCancel runs once with the cancelled dialog, the WebView stops, and if a URL ending in "facebook/success" still starts loading, it is ignored. In the normal success path, a URL ending in "facebook/success" under either overload dismisses the dialog and calls onLoginWebSuccess exactly as now. Dialog.dismiss does not invoke the OnCancelListener, so success is never reported as a cancel.

Besides the method itself, four comments need updating. The class header should say the Facebook dialog can report a cancel. The old overload's doc should point out that it stays silent on cancel and name the alternative. The LoginWebListener doc should say that cancellation arrives through the separate listener, so implementers know they need nothing more. The onPageStarted comment also gets a sentence about the cancelled guard.

A test should show the dialog through the five-argument overload, call cancel on it, and check that the listener ran once. It should then drive onPageStarted with a success URL and check that onLoginWebSuccess was not called. A second case should reach success first and confirm the cancel listener never fires. A third should confirm that the four-argument overload still reports a success that starts after a cancel, as it does today.

@@ -1,5 +1,6 @@
 /*
- * Builds and shows the SDK's dialogs: a WebView dialog for a Facebook login page, a form that asks
+ * Builds and shows the SDK's dialogs: a WebView dialog for a Facebook login page, which can also
+ * report a cancel by back or an outside tap, a form that asks
  * for a new password and optional email and phone, generic list and message dialogs, a first-login
  * dialog and an account picker. Most helpers are static and use the Material light alert theme on
  * Lollipop or newer, otherwise the default dialog theme. The form checks its fields through a
@@ -65,14 +66,29 @@
 	/**
 	 * Both the dismissed dialog and the notified listener are read from the fields at callback
 	 * time. If this instance is used again before the first page reaches success, the earlier
-	 * WebView closes the newer dialog and calls the newer listener.
+	 * WebView closes the newer dialog and calls the newer listener. A back press or an outside
+	 * tap closes the dialog without any notification; use the overload with a cancel listener to
+	 * hear about it.
 	 */
 	public void showLoginFacebookDialog(Context context, ApiClient networkHelper, String token, LoginWebListener listener) {
+		showLoginFacebookDialog(context, networkHelper, token, listener, null);
+	}
+
+	/**
+	 * Same as the overload above, but cancelListener is told when the user closes the dialog by
+	 * back or an outside tap before success. It is captured for this call only, so a later call on
+	 * the same instance does not replace it. A success dismissal is not a cancel. After a cancel
+	 * the page load is stopped and a late success URL is ignored. A null cancelListener behaves
+	 * exactly like the overload above.
+	 */
+	public void showLoginFacebookDialog(Context context, ApiClient networkHelper, String token, LoginWebListener listener,
+			final DialogInterface.OnCancelListener cancelListener) {
 		this.context = context;
 		this.networkHelper = networkHelper;
 		this.listener = listener;
 		dialog = new Dialog(context);
-		WebView webView = new WebView(context);
+		final boolean[] cancelled = {false};
+		final WebView webView = new WebView(context);
 		webView.setWebViewClient(new WebViewClient() {
 
 			@Override
@@ -80,7 +96,8 @@
 				// Success is detected only from the URL suffix as a page begins loading, for
 				// example a redirect to a URL ending in "facebook/success". The dialog is
 				// dismissed before the listener runs, so the listener sees it already closed.
-				if (url.endsWith("facebook/success")) {
+				// Once a cancel has been reported, a success URL is ignored.
+				if (!cancelled[0] && url.endsWith("facebook/success")) {
 					dialog.dismiss();
 					AlertDialogManager.this.listener.onLoginWebSuccess();
 				}
@@ -88,6 +105,17 @@
 		});
 		webView.loadUrl(networkHelper.getFacebookLoginUrl(token));
 		dialog.setContentView(webView);
+		if (cancelListener != null) {
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface cancelledDialog) {
+					cancelled[0] = true;
+					webView.stopLoading();
+					cancelListener.onCancel(cancelledDialog);
+				}
+			});
+		}
 		dialog.show();
 	}
 
@@ -443,7 +471,8 @@
 	}
 
 	/**
-	 * Called once the Facebook web flow reaches its success URL.
+	 * Called once the Facebook web flow reaches its success URL. A cancel by back or an outside
+	 * tap is reported separately, through the OnCancelListener passed to showLoginFacebookDialog.
 	 */
 	public interface LoginWebListener {
 		public void onLoginWebSuccess();
